When a step in the start-flow tests fails, the report is often hard to read. A missing guide view, pager adapter or dialog view ends in a bare NullPointerException. A dialog of the wrong type ends in a ClassCastException. The visibility checks only print raw numbers like "expected:<8> but was:<0>", without saying which guide page was being checked. The location and update-link checks don't name the key or extra they compare. Each failure should say in plain words what the start flow was expected to do, so a broken layout or screen is obvious straight from the report.

These tests walk the start flow. They launch StartActivity, follow into WelcomActivity, move through the guide and check LoginActivity. The other tests check the saved location and the update dialog. Every check is a bare assertEquals or assertTrue without a message. Several lines dereference the result of a lookup straight away. The test fails when something is wrong, but what it says is not useful.

The worst spots are the lookups. In the guide test, `pager` and `button` come from `guide.findViewById`, and the next line calls `pager.getAdapter().getCount()`. If the guide layout loses the viewpager id, or the adapter is set later than expected, the test stops with a NullPointerException on that line. Nothing tells the reader which of the three references was null. The update test has the same problem three times. It casts `ShadowDialog.getLatestDialog()` straight to SweetAlertDialog. It casts the content_text lookup to TextView and calls getText on it. It calls performClick on the confirm_button lookup.

The visibility checks have a different weakness. `assertEquals(View.GONE, button.getVisibility())` shows up twice, once before and once after moving to page 1. A failure in either reads "expected:<8> but was:<0>". It doesn't say which page was current, and it doesn't say that 8 means GONE. The third check, on page 2, fails the same way with the numbers swapped. Someone reading the report has to count assertion lines to know whether the button showed too early or failed to show on the last page.

I want each assertion to carry a message that names what the flow was supposed to do. Where a lookup result is used right away, I want an assertNotNull in front of it with a message that names the missing view or adapter. That needs the static import of assertNotNull from org.junit.Assert, next to the two imports the file already has. I'm staying with plain JUnit messages rather than adding a helper. The file already uses only JUnit asserts, and a message string per check is the smallest honest way to improve the report. I'm not touching `follow`, `launch` or `waitFor`, which probably live in AppTestCase and already handle their own failures. `waitFor` already takes the label "update dialog".

For the dialog cast, I keep the latest dialog as an android.app.Dialog first. Then I assert it is an instance of SweetAlertDialog, with a message that includes the actual class name. Today, if the app started showing a plain AlertDialog, the failure would be a ClassCastException naming the two classes with no hint that this is the update prompt. With the new check, the message reads "expected the update dialog to be a SweetAlertDialog but got" followed by the real class. The cast that follows can then no longer fail. I can call getClass on `latest` without a null check because the `waitFor` just above waits until `getLatestDialog()` is non-null.

The content text and the confirm button each get a local variable and an assertNotNull before use. The remark check then compares "新版本修复了问题" against `content.getText().toString()`, with a message saying the dialog should show the remark given to setUpdate. The final check on the "url" extra says WebActivity should receive the update link there. The isShowing check gets a message of its own, so that "created but not showing" reads differently from "wrong remark".

In the location test, the three saved values for country, city and province are checked against "中国", "深圳市" and "广东省". Each check now names its key and says it was saved on the first start. The second-start check against "广州市" says that a location saved earlier must be kept rather than replaced. That is the one behaviour the comment above it describes, and the failure should state it without the reader needing to find the comment.

Take an example. Suppose the guide's adapter is missing. Today the test dies in `pager.getAdapter().getCount()` with a NullPointerException. Afterwards it fails at "guide ViewPager has no adapter set". Now suppose the button is visible on page 1. Today the second GONE check fails with "expected:<8> but was:<0>". Afterwards the same check fails with "guide button should stay hidden on page 1 expected:<8> but was:<0>", and JUnit keeps the numbers after the message. If everything works, both versions pass in the same way. Every expected value and every step of the flow stays as it is.

I must not loosen anything. Each existing comparison keeps its expected value and order. The three-page count is still 3. The visibilities are still GONE, GONE and VISIBLE. The remark and url strings are unchanged. The new assertNotNull and instanceof checks only come before lines that would have thrown anyway, so no run that passes today fails afterwards. The calls on the dialog still come from its own view ids through `cn.pedant.SweetAlert.R.id`. I keep the file's habit of fully qualified names for the SweetAlert and TextView types rather than adding imports for them.

Beyond these tests, nothing else needs to change. The messages are only read by people looking at a failure.

@@ -7,6 +7,7 @@
 package bririvan.com.dingchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +42,17 @@
 
         ViewPager pager = guide.findViewById(R.id.viewpager);
         View button = guide.findViewById(R.id.btn);
+        assertNotNull("guide layout has no view with id viewpager", pager);
+        assertNotNull("guide layout has no view with id btn", button);
+        assertNotNull("guide ViewPager has no adapter set", pager.getAdapter());
         // The guide has three pages and its button shows only on the last one, index 2, so moving
         // to page 1 still leaves it hidden.
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(View.GONE, button.getVisibility());
+        assertEquals("guide page count", 3, pager.getAdapter().getCount());
+        assertEquals("guide button should be hidden on page 0", View.GONE, button.getVisibility());
         pager.setCurrentItem(1);
-        assertEquals(View.GONE, button.getVisibility());
+        assertEquals("guide button should stay hidden on page 1", View.GONE, button.getVisibility());
         pager.setCurrentItem(2);
-        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("guide button should show on the last page, index 2", View.VISIBLE, button.getVisibility());
         button.performClick();
         follow(guide, LoginActivity.class);
 
@@ -62,14 +66,14 @@
     @Test
     public void startSavesTheLocationOnceAndGoesOn() {
         follow(launch(StartActivity.class, null), WelcomActivity.class);
-        assertEquals("中国", SPUtils.getInstance().getString("country", ""));
-        assertEquals("深圳市", SPUtils.getInstance().getString("city", ""));
-        assertEquals("广东省", SPUtils.getInstance().getString("province", ""));
+        assertEquals("country saved on first start", "中国", SPUtils.getInstance().getString("country", ""));
+        assertEquals("city saved on first start", "深圳市", SPUtils.getInstance().getString("city", ""));
+        assertEquals("province saved on first start", "广东省", SPUtils.getInstance().getString("province", ""));
         // Changing the saved city between two starts and finding it kept shows that the second
         // start leaves an existing location as it is.
         SPUtils.put(RuntimeEnvironment.getApplication(), "city", "广州市");
         follow(launch(StartActivity.class, null), WelcomActivity.class);
-        assertEquals("广州市", SPUtils.getInstance().getString("city", ""));
+        assertEquals("second start must keep the city saved earlier", "广州市", SPUtils.getInstance().getString("city", ""));
     }
 
     @Test
@@ -79,13 +83,20 @@
         // The update check answers asynchronously, so the dialog is waited for rather than read
         // right after launch.
         waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null);
-        cn.pedant.SweetAlert.SweetAlertDialog dialog = (cn.pedant.SweetAlert.SweetAlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("新版本修复了问题", ((android.widget.TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected the update dialog to be a SweetAlertDialog but got " + latest.getClass().getName(),
+                latest instanceof cn.pedant.SweetAlert.SweetAlertDialog);
+        cn.pedant.SweetAlert.SweetAlertDialog dialog = (cn.pedant.SweetAlert.SweetAlertDialog) latest;
+        assertTrue("update dialog was created but is not showing", dialog.isShowing());
+        android.widget.TextView content = (android.widget.TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.content_text);
+        assertNotNull("update dialog has no content_text view", content);
+        assertEquals("update dialog should show the remark given to setUpdate", "新版本修复了问题", content.getText().toString());
         // Confirming the update opens WebActivity with the link given to setUpdate in its "url"
         // extra.
-        dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        View confirm = dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button);
+        assertNotNull("update dialog has no confirm_button view", confirm);
+        confirm.performClick();
         WebActivity web = follow(start, WebActivity.class);
-        assertEquals("http://127.0.0.1/apk", web.getIntent().getStringExtra("url"));
+        assertEquals("WebActivity should receive the update link in its url extra", "http://127.0.0.1/apk", web.getIntent().getStringExtra("url"));
     }
 }
